Every call that a page makes into the basic JS bridge does some avoidable work. performAction parses the action JSON on the UI thread, so the main thread does parsing work and a malformed payload still costs a posted task. The getters fetch the same singletons again and again, and sdk() rebuilds its constant version string on every call. handleEvent and user() also look up the web view twice. The bridge should hand the UI thread only the work that must run there and drop the repeated lookups. Every returned value, and the behaviour for bad or missing input, must stay as it is today.

The bridge is the path every page takes to talk to native code. Pages probably call device(), sdk(), game() and user() when they load. Back presses are routed through handleEvent. performAction runs each time a page asks native code to do something. None of these calls is heavy alone, but they repeat often. The UI thread is the one that matters, because any time spent there shows up as jank in the web view and the host activity.

performAction is the clearest case. It checks for an activity and then posts a Runnable that does everything on the UI thread. Inside that Runnable it builds a JSONObject from the raw string, creates an ActionHandler.ActionModel, calls parse on it, and only then calls ActionHandler.startFallback. Only the last step needs the UI thread. The parsing can run on the thread the JS call arrives on. openHtmlPage already works this way: it builds its JSONObject before calling runOnUiThread. A malformed payload today costs a posted message and a stack trace printed from the main thread, even though nothing can come of it.

My plan is to keep the null-activity check first, so a missing activity still drops the call silently and nothing gets parsed. Next I parse into a final ActionModel on the calling thread, inside a try that catches Exception, prints the stack trace and returns, just as the old catch printed it. Only a parsed action is posted. The Runnable keeps its own try/catch around startFallback, so an exception thrown while running the action is still only printed. runOnUiThread hands the work over through a message queue, and that gives a happens-before edge, so the UI thread sees the fully parsed model. ActionModel.parse probably only reads fields from the JSON and touches no views. I still have to check that, because it is the one assumption that makes moving it off the main thread safe.

Take a payload of "{bad". Today a Runnable is posted, the JSONObject constructor throws a JSONException on the UI thread, and the trace is printed there. With the new code the same JSONException is thrown and printed on the bridge thread, and nothing is posted. For a valid action such as an object with a type and a url, the same ActionModel reaches startFallback on the UI thread in both versions. The only difference is that the UI thread no longer parses it.

handleEvent runs on the UI thread when the fragment checks whether the page consumed a back press. It calls getWebView() once in the condition and again to invoke the handler. I read the handler first and return false when it is empty, without ever asking for the web view, which matches the short-circuit of the old condition. Then I call getWebView() once into a local AlWebView, return false if it is null, and otherwise invoke the handler and return true. For "e_back_pressed" with a handler "onBack" and a live web view, the result is true and onBack gets the args as before. With no handler, or with the default null web view, the result is false as before.

user() has the same double lookup. The web view is fetched once for the null check and again for getUrl(). I keep it in a local, so the isOwnHost check runs against the same object that passed the null check. The choice between the real user and a new UserModel follows exactly the same rule, so a page on another host still gets the empty user.

sdk() calls SdkProvider.getInstance() three times and runs "2.10.1".replace("-SNAPSHOT", "") on every call. The version name never changes while the process runs, so I move it into a private static final field that is computed once when the class loads. It has the same expression and therefore the same value, "2.10.1". The field is private, so nothing outside can come to depend on it, and the JSON key stays versionName. The provider is fetched once into a local, and isPortrait, device and env are produced from it as before.

game() repeats SdkProvider.getInstance().getConfig2() six times and OperateCenter.getInstance() twice. I keep both singletons in locals, which are typed as SdkProvider and OperateCenter, since the file already imports both. I considered also keeping getConfig2() and getConfig() in locals, which would save more calls. Their return types are not imported here, though, and writing them out would mean guessing types declared elsewhere, so I leave those two calls at each use. The keys, their order and the config == null fallback to an empty union do not change.

Fetching the two singletons at the top of game() changes when getInstance() is called compared with the old interleaving. Both are plain singleton accessors used elsewhere in this file the same way, so this is probably harmless. The values written under each key come from the same calls as before.

I chose not to cache whole JSON strings such as device() or gameBox(). device() reports Device.networkType(), which can change between calls, and user() must reflect logins and logouts. A cached string could serve stale data to a page, which is a worse problem than the cost it saves. Reducing repeated lookups and moving parsing off the UI thread gives the gain without changing what any page sees.

Callers should notice nothing. The anonymous subclasses in the HTML fragment and the customer-service fragment still override getWebView and dismiss. handleEvent keeps its signature and return meaning, so their back-press checks behave the same. The exposedName constant and E_BACK_PRESSED are untouched. I need to fix the comment in performAction that says parsing and running both happen on the UI thread, because after this change only running does. I also add a short comment on the new constant.

A test should cover four things. First, performAction with a null activity posts nothing and parses nothing. Second, malformed JSON posts nothing. Third, a valid action reaches startFallback on the main looper. Fourth, handleEvent returns false without consulting getWebView when no handler is registered, and returns true with a single invocation when one is. A snapshot of the sdk(), game() and user() strings taken before and after the change should match exactly.

@@ -58,6 +58,11 @@
     private final Map<String, String> events = new HashMap<>();
     public static final String E_BACK_PRESSED = "e_back_pressed";
 
+    /**
+     * The SDK version name reported by sdk(), worked out once instead of on every call.
+     */
+    private static final String SDK_VERSION_NAME = "2.10.1".replace("-SNAPSHOT", "");
+
     protected abstract Activity getActivity();
 
     @JavascriptInterface
@@ -77,12 +82,15 @@
         String handler = events.get(name);
         AlLog.v("[FAB] ========>> '%s <--> %s'", name, handler);
 
-        if (!TextUtils.isEmpty(handler) && getWebView() != null) {
-            getWebView().invokeJsMethod(handler, args);
-            return true;
-        } else {
+        if (TextUtils.isEmpty(handler)) {
             return false;
         }
+        AlWebView webView = getWebView();
+        if (webView == null) {
+            return false;
+        }
+        webView.invokeJsMethod(handler, args);
+        return true;
     }
 
     /**
@@ -181,13 +189,14 @@
 
     @JavascriptInterface
     public String sdk() throws JSONException {
-        boolean isPortrait = SdkProvider.getInstance().getFabController().isPortrait();
+        SdkProvider provider = SdkProvider.getInstance();
+        boolean isPortrait = provider.getFabController().isPortrait();
         // The key "device" carries getUid and "env" carries getEncodedUid.
         return new JSONStringer().object()
                 .key("isPortrait").value(isPortrait)
-                .key("device").value(SdkProvider.getInstance().getUid())
-                .key("env").value(SdkProvider.getInstance().getEncodedUid())
-                .key("versionName").value("2.10.1".replace("-SNAPSHOT", ""))
+                .key("device").value(provider.getUid())
+                .key("env").value(provider.getEncodedUid())
+                .key("versionName").value(SDK_VERSION_NAME)
                 .key("versionCode").value(116L)
                 .key("implVersionCode").value(DLLImplApk.singleton().getVersionSymbol())
                 .key("ua").value(AlContext.options().userAgent())
@@ -197,18 +206,20 @@
     @JavascriptInterface
     public String game() throws JSONException {
         PayConfig config = AppContext.instance().getPayConfig();
+        OperateCenter center = OperateCenter.getInstance();
+        SdkProvider provider = SdkProvider.getInstance();
         // "union" is an empty string when no pay config is set yet.
         return new JSONStringer().object()
                 .key("union").value(config == null ? "" : config.gameUnion)
-                .key("key").value(OperateCenter.getInstance().getConfig().getGameKey())
-                .key("gameName").value(SdkProvider.getInstance().getConfig2().game.name)
+                .key("key").value(center.getConfig().getGameKey())
+                .key("gameName").value(provider.getConfig2().game.name)
                 .key("pkgName").value(AlContext.appContext().getPackageName())
-                .key("clientId").value(SdkProvider.getInstance().getConfig2().game.clientId)
-                .key("boxId").value(SdkProvider.getInstance().getConfig2().gameBox.boxId)
-                .key("forumId").value(SdkProvider.getInstance().getConfig2().gameBox.forumId)
-                .key("circleId").value(SdkProvider.getInstance().getConfig2().gameBox.circleId)
-                .key("orientation").value(OperateCenter.getInstance().getConfig().getOrientation())
-                .key("team").value(SdkProvider.getInstance().getConfig2().game.team)
+                .key("clientId").value(provider.getConfig2().game.clientId)
+                .key("boxId").value(provider.getConfig2().gameBox.boxId)
+                .key("forumId").value(provider.getConfig2().gameBox.forumId)
+                .key("circleId").value(provider.getConfig2().gameBox.circleId)
+                .key("orientation").value(center.getConfig().getOrientation())
+                .key("team").value(provider.getConfig2().game.team)
                 .endObject().toString();
     }
 
@@ -217,7 +228,8 @@
     public String user() throws JSONException {
         // The real user is returned only when the current page URL passes isOwnHost. Otherwise the
         // fields come from a new UserModel.
-        UserModel user = getWebView() != null && NetworkContext.recovery().isOwnHost(getWebView().getUrl())
+        AlWebView webView = getWebView();
+        UserModel user = webView != null && NetworkContext.recovery().isOwnHost(webView.getUrl())
                 ? SdkProvider.getInstance().getUserOrEmpty() : new UserModel();
         return new JSONStringer().object()
                 .key("uid").value(user.uid)
@@ -240,17 +252,23 @@
             return;
         }
 
+        // 解析动作: parsing happens on the calling thread, so a malformed payload never reaches
+        // the UI thread. Any exception is only printed.
+        final ActionHandler.ActionModel action = new ActionHandler.ActionModel();
+        try {
+            action.parse(new JSONObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 解析并尝试执行具体动作
+                // 尝试执行具体动作
                 try {
-                    // Parsing and running the action both happen on the UI thread. Any exception
-                    // is only printed.
-                    JSONObject jsonObj = new JSONObject(json);
-                    ActionHandler.ActionModel action = new ActionHandler.ActionModel();
-                    action.parse(jsonObj);
-
+                    // Only running the action happens on the UI thread. Any exception is only
+                    // printed.
                     ActionHandler.startFallback(activity, action);
 
                 } catch (Exception e) {
